When the point system switches to Mogo, the first score callback always forces the remote Mogo account to match the balance the previous system saved locally. That is only right when the local balance is the one to trust. If the remote account is authoritative, points the user really holds remotely are spent away. With a saved balance of 10 and a remote total of 30, 20 points are spent. The app should be able to choose, per manager, to keep the remote total on a switch instead. The current carry-over stays the default, so existing setups behave as they do today.

Today onScoreRefresh takes the remote total from the library, narrows it to int, caches it in points and hands it to the listener. It then checks whether the stored system type is already Mogo's. If not, it reads the balance saved under PREF_VALUE_TAG, defaulting to 0, and calls changePoints with saved minus remote. It then sets points to saved and records Mogo as the owner. If Mogo already owns the balance, it writes the remote total into PREF_VALUE_TAG. There is no other path: every switch means the remote account is bent toward the locally saved number.

That policy is the cause of the problem. It assumes the saved balance is the truth and the remote account is a mirror to correct. When the remote account is the one holding real value, the reconciliation does damage. Saved 10 with remote 30 gives a difference of -20. changePoints spends 20, because the cap it applies is the cached points, which at that moment is still the remote 30. The user loses 20 points they earned on the remote side. The case where nothing has been saved yet is the worst. The balance falls back to 0, so the whole remote total is spent. That case probably comes up on a first run, when the stored system type is still empty and so does not equal Mogo's marker.

What I want is a per-manager choice between two policies on a switch. The first keeps today's carry-over. The second adopts the remote total as the balance and leaves the remote account alone. I model it as a boolean field, carryOverOnSwitch. It defaults to true, so the one-argument constructor keeps its current meaning. The only construction elsewhere in the program is new MogoPointsManager(context) in the factory, and it goes on getting the carry-over behaviour unchanged. I add a two-argument constructor for callers who decide at creation time. I also add a setter and getter, because the factory builds the manager before anything else sees it, and a caller may only learn later which side to trust. The old constructor delegates with this(context, true), so only one constructor assigns the context.

I considered two other shapes. One was a preference key, so the choice would persist across runs. But that adds a stored setting a later version would have to honour, and the choice is about how this app build treats the remote service, not about user data. It fits a constructor argument better. The other was making the spend cap in changePoints smarter, for example never spending during a switch. That would change what changePoints does for ordinary callers, and it would still leave the awarding half of the reconciliation in place. A clean switch between two whole policies is easier to reason about.

In the adopting branch the work is small. points already holds remoteTotal, and the listener has already heard remoteTotal. So the only things left are to write remoteTotal into PREF_VALUE_TAG and to record Mogo as the owner with writeSystemType. The new path has none of the mismatch the existing comment warns about, where the listener hears one number and points ends up as another. Both stay at the remote total. I do not call changePoints at all, so the library receives neither an award nor a spend.

Writing PREF_VALUE_TAG now happens in two places: the adopting branch and the existing else branch. So I pull the preferences edit into a private helper, writeSavedPoints, next to writeSystemType and in the same shape. It opens the app-named preferences in private mode, puts the int and commits. The else branch then becomes a single call with the same key and value as before. Its comment about a later switch away starting from the saved balance stays true.

writeSystemType moves out of the carry-over block to the end of the switch branch, so both policies record ownership exactly once. In the carry-over case the order is unchanged: changePoints runs first, then points is set to saved, then the owner is written. The comment explaining that the spend cap is still the remote total stays accurate, because changePoints still runs before points is set to saved. I reword the comment that introduces the target so it says this is the carry-over case.

Take two examples, both with a saved balance of 50 and a remote total of 20, on a switch. Under the present lines, and with the option left at true, changePoints(30) awards 30. points becomes 50, Mogo is recorded as owner, and the listener has heard 20. With the option set to false, no award is made. PREF_VALUE_TAG becomes 20, points stays 20, the listener hears 20 and Mogo is recorded as owner. Now take saved 10 and remote 30. Today that spends 20. With the option off nothing is spent, and the saved balance becomes 30.

On edge cases, the option matters only for the first callback after a switch. Once writeSystemType has stored Mogo's marker, later callbacks take the else branch whatever the flag says. The setter's documentation says so, so nobody expects flipping it later to redo a reconciliation. If the setter is called between init and the first callback, the callback reads the field when it runs, so the new value takes effect. The narrowing of the remote long to int is untouched, and so is the zero-change case that reaches the spend branch of changePoints. That case only happens on the carry-over path, when saved equals remote.

Nothing else in the class has to change. showOffer, init, refresh, changePoints, release and isOfferSupported do not depend on the policy. The return value of changePoints is not used in onScoreRefresh, so skipping the call in the adopting branch loses nothing. The factory does not need to change unless it later wants to pass false.

I also update the file header. It currently says a switch always makes the remote account match the saved balance, and with the option off that is no longer true. I add a sentence saying the carry-over can be turned off and what happens then. The Chinese comment above onScoreRefresh likewise says a switch always reconciles against the local balance. I extend it to mention adopting the remote total. I add a log line on the adopting path in the style of the others, so that a switch without carry-over can be told apart from one with it.

A test should pin down several things, with the library helper faked and preferences backed by a test context. The one-argument constructor reports carry-over as true. With carry-over on, saved 50 and remote 20 produce an award of 30 and points of 50. With carry-over off, the same inputs produce no award and no spend, a saved balance of 20, points of 20 and Mogo's marker stored. A second callback after either of those takes the ordinary path and simply saves the new remote total. Finally, with nothing saved and the option off, a remote total of 30 survives intact instead of being spent down to 0.

@@ -4,7 +4,8 @@
  * The total arrives later through onScoreRefresh, which caches it, tells the listener and saves it
  * in the app-named preferences. PREF_VALUE_SYSTEM_TYPE records which manager last owned the saved
  * balance, so the first callback after a switch from another system makes the remote account match
- * that balance.
+ * that balance. That carry-over can be turned off, in which case the first callback after a switch
+ * keeps the remote total and saves it as the balance instead, leaving the remote account untouched.
  */
 package com.rallalix.puzzlemianshiti.points;
 
@@ -27,8 +28,21 @@
 	 * balance.
 	 */
 	private static String SYSTEM_MOGO_OFFER = "MOGO_OFFER";
+	/**
+	 * Whether the first callback after a switch from another system moves the remote account to the
+	 * balance saved by that system (true), or adopts the remote total as the balance (false).
+	 */
+	private boolean carryOverOnSwitch = true;
 	public MogoPointsManager(Context context) {
+		this(context, true);
+	}
+	/**
+	 * Creates a manager that either carries the saved balance over to the remote account on a switch
+	 * of point system, or keeps the remote total, depending on carryOverOnSwitch.
+	 */
+	public MogoPointsManager(Context context, boolean carryOverOnSwitch) {
 		this.context = context;
+		this.carryOverOnSwitch = carryOverOnSwitch;
 	}
 	private String readSystemType()
 	{
@@ -44,11 +58,19 @@
 		editor.putString(PREF_VALUE_SYSTEM_TYPE, SYSTEM_MOGO_OFFER);
 		editor.commit();
 	}
+	private void writeSavedPoints(int balance)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_VALUE_TAG, balance);
+		editor.commit();
+	}
 	@Override
 	public int getPoints() {
 		return this.points;
 	}
-	//回调返回远程积分;积分系统切换时按本地积分补差,否则把远程积分保存到本地
+	//回调返回远程积分;积分系统切换时按本地积分补差(关闭补差时采用远程积分),否则把远程积分保存到本地
 	@Override
 	public void onScoreRefresh(long remotePoints) {
 		// Narrows the library's long total to int; values beyond the int range wrap.
@@ -65,27 +87,33 @@
 		if(!readSystemType().equals(SYSTEM_MOGO_OFFER))
 		{
 			Log.i("change point system",readSystemType()+"---->"+SYSTEM_MOGO_OFFER);
-			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
-					Context.MODE_PRIVATE);
-			// On a switch, the balance saved by the previous system is the target. Saved 50 with
-			// remote 20 awards 30; saved 10 with remote 30 spends 20, capped by the remote total.
-			int saved = prefs.getInt(PREF_VALUE_TAG, 0);
-			int difference = saved - remoteTotal;
-			// This runs before points is set to saved, so the spend cap in changePoints is still
-			// the remote total.
-			changePoints(difference);
-			points = saved;
+			if (carryOverOnSwitch)
+			{
+				SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+				// On a carry-over switch, the balance saved by the previous system is the target. Saved
+				// 50 with remote 20 awards 30; saved 10 with remote 30 spends 20, capped by the remote total.
+				int saved = prefs.getInt(PREF_VALUE_TAG, 0);
+				int difference = saved - remoteTotal;
+				// This runs before points is set to saved, so the spend cap in changePoints is still
+				// the remote total.
+				changePoints(difference);
+				points = saved;
+			}
+			else
+			{
+				// Without carry-over, the remote account is left as it is and its total replaces
+				// whatever the previous system saved. Saved 50 with remote 20 leaves 20 everywhere.
+				writeSavedPoints(remoteTotal);
+				Log.i("keep remote point",remoteTotal+"");
+			}
 			writeSystemType();
 		}
 		else
 		{
-			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.app_name),
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
 			// When Mogo already owns the balance, the remote total becomes the saved balance, so a
 			// later switch away starts from it.
-			editor.putInt(PREF_VALUE_TAG, remoteTotal);
-			editor.commit();
+			writeSavedPoints(remoteTotal);
 		}
 	}
 
@@ -109,6 +137,19 @@
 	@Override
 	public void setListener(ActivityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what the next callback after a switch of point system does: true moves the remote
+	 * account to the saved balance, false keeps the remote total. Has no effect once Mogo already
+	 * owns the balance.
+	 */
+	public void setCarryOverOnSwitch(boolean carryOverOnSwitch) {
+		this.carryOverOnSwitch = carryOverOnSwitch;
+	}
+
+	public boolean isCarryOverOnSwitch() {
+		return carryOverOnSwitch;
 	}
 
 	@Override
